In the share form, an edit that would take the subject past 500 characters or the message past 5000 is dropped without a word. Someone who pastes a long text sees nothing happen and cannot tell whether the paste failed, the field is broken or a limit applies. When such an edit is dropped, the form should say so directly under the field concerned, giving the length the text would have had and the limit. The text should go away once an edit is accepted. The limits, the whole-edit rejection and the existing callbacks must stay as they are.

Both text fields in SubjectAndMessage filter their input in onValueChange. The subject calls onSubjectChange only if value.length is at most SUBJECT_MAX_LENGTH, and the message does the same with onMessageChange and MESSAGE_MAX_LENGTH. Neither condition has an else branch, so a value that fails the check is forgotten on the spot. The comment above the subject field even says that extra characters simply do not appear.

That is tolerable for one extra keystroke, but it is poor for a paste. The edit is rejected whole, not truncated, so not even the part that would have fitted shows up. To the user, this looks the same as an empty clipboard or a frozen field. The caller cannot help either, because it hears nothing about the rejected value.

Take the example from the constant's own documentation. The subject holds 495 characters and the user pastes 10. The field reports a value of length 505, the comparison 505 <= 500 is false, onSubjectChange is not called, and the subject stays at 495 characters. No other statement runs, so the screen gives no reason. With the new else branch, rejectedSubjectLength becomes 505, and the text under the box reads "Edit not applied: the text would be 505 characters long, and the limit is 500."

The message field shows the smallest case. With 5000 characters present, pressing Enter yields a value of length 5001, because newlines count toward the limit. Today that key press has no effect and no explanation. With the new code, the notice names 5001 and 5000. If the user then deletes one character, the value has length 4999, the check passes, rejectedMessageLength goes back to null, and onMessageChange receives the shortened text as before.

I considered truncating the value to the limit, which would at least make part of a paste appear. The documentation of SUBJECT_MAX_LENGTH rules that out explicitly, and a message cut in the middle of a sentence could be sent without anyone noticing. I keep the whole-edit rejection and only make it visible.

Another way is to report the rejection to the caller through a new callback. NewShareForm and SubjectAndMessage are public composables, and a new callback would do nothing until each caller handled it. The notice is purely about presentation and concerns a value the caller never accepted. Local state in SubjectAndMessage is therefore the better home for it, and both signatures remain untouched.

The state is the length of the rejected value, held as a nullable Int per field. That is enough to build the text, and I avoid keeping a copy of a large rejected paste in memory. Two separate values matter, because a rejected message must not put a notice under the subject, and an accepted subject edit must not clear a notice that belongs to the message.

I key each remember call on the text the caller passes. A rejected edit does not reach the caller, so subject normally keeps its value and the notice survives recomposition. If the caller replaces the subject for its own reasons, the key changes and the outdated notice disappears with it. I still set the state to null in the accepting branch, so that the notice also goes away when the caller receives an allowed value and decides to keep the old text.

BasicTextField may also report the unchanged text again after a rejected edit, for example when the cursor moves, because its own record of the last value probably still holds the rejected one. That call passes the check and clears the notice. I find this acceptable: the user has gone on working in the field, and the caller receives the same text that it would receive from such a call today.

There is one case I deliberately leave alone. If a caller supplies a subject of 510 characters, deleting a single character gives 509, and the present check rejects that as well. It will go on being rejected, since changing which edits pass is a different question. The wording has to remain true there, though, and this is why it speaks of an edit that is not applied and of the length the text would have, and does not claim that something was too long to add.

The notice is a small private composable used by both fields, so the two cannot drift apart. It draws nothing while the length is null, which leaves the layout unchanged until a rejection occurs. When it does appear, it sits below the Surface, outside the height cap of the subject box and the fixed 188dp of the message box, and pushes down what follows. I use the Caption style of the labels and the error colour of the material3 theme. Whether that colour suits the app in both light and dark mode still has to be checked.

Someone using a screen reader has the same problem, and focus remains in the text field when the notice appears. I therefore mark the text as a polite live region, so that it can be announced without moving focus. Announcement of a newly inserted node should be tried on a device, because that behaviour depends on the accessibility service.

The wording itself is built by a plain function that takes two numbers, which makes it testable without composing anything. It is an English literal, whereas the captions come from R.string. A new string resource would have to be defined elsewhere, and I want this to compile by itself. Having the sentence in a single function makes it easy to move to a resource later. Several comments also need care: the header says that nothing on screen changes until the caller supplies new values, and NewShareForm is called stateless. Both stop being accurate once a notice is kept locally, so I correct them together with the behaviour.

A Compose test should render SubjectAndMessage with a 495-character subject, insert 10 characters, and assert that onSubjectChange is not called and that the node tagged subjectLengthNotice shows both 505 and 500. An insertion of 5 characters should reach exactly 500, call onSubjectChange and show no notice. The same pair around 5000 belongs to the message, with the tag messageLengthNotice. Further cases should check that an accepted edit removes the notice, that new text from the caller removes it, and that a rejection in one field leaves the other without a notice.

@@ -1,10 +1,11 @@
 /*
  * Builds a share form in Compose: an access-level row, a notify switch, and, only while notify is
- * on, subject and message fields plus a send-copy switch. Every value is hoisted. The form draws
- * what the caller passes and reports each toggle or edit through callbacks, so nothing on screen
- * changes until the caller feeds back new values. SubjectAndMessage drops any edit that would pass
- * the length caps declared below. Both switch listeners clear focus, which takes focus out of
- * whichever text field held it.
+ * on, subject and message fields plus a send-copy switch. Every switch state and text is hoisted.
+ * The form draws what the caller passes and reports each toggle or edit through callbacks, so those
+ * values change on screen only when the caller feeds back new ones. SubjectAndMessage drops any
+ * edit that would pass the length caps declared below and shows a notice under the field, which is
+ * the only state kept here. Both switch listeners clear focus, which takes focus out of whichever
+ * text field held it.
  */
 package com.zoho.dashboards.shareview.views.sharescreen
 
@@ -58,10 +59,18 @@
 import unnamed.ZDTextStyle
 import unnamed.zdTextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 /**
  * An edit that would make the subject longer than this is rejected whole, not truncated. For
  * example, pasting 10 characters into a 495-character subject gives 505, so the field stays at
- * 495.
+ * 495 and the notice below it names both 505 and this limit.
  */
 const val SUBJECT_MAX_LENGTH = 500
 
@@ -72,8 +81,9 @@
 const val MESSAGE_MAX_LENGTH = 5000
 
 /**
- * Stateless form. canNotify, sendCopyToUser, subjectText and messageText come from the caller and
- * change only when the caller applies the values reported through the matching callbacks.
+ * Holds no state except the length notices in SubjectAndMessage. canNotify, sendCopyToUser,
+ * subjectText and messageText come from the caller and change only when the caller applies the
+ * values reported through the matching callbacks.
  */
 @Composable
 fun NewShareForm(
@@ -247,7 +257,9 @@
 
 /**
  * Two bordered inputs: a single-line subject no taller than 36dp and a multi-line message in a
- * fixed 188dp box. Each edit must pass its length check before reaching the caller.
+ * fixed 188dp box. Each edit must pass its length check before reaching the caller. An edit that
+ * fails it is dropped, and a notice below the field gives the length the text would have had and
+ * the limit. The notice goes away with the next accepted edit.
  */
 @Composable
 fun SubjectAndMessage(
@@ -257,6 +269,10 @@
     onSubjectChange: (String) -> Unit,
     onMessageChange: (String) -> Unit
 ) {
+    // Length that the last dropped edit would have given, or null when there is nothing to report.
+    // Keyed on the caller's text, so text replaced from outside also takes its old notice away.
+    var rejectedSubjectLength by remember(subject) { mutableStateOf<Int?>(null) }
+    var rejectedMessageLength by remember(message) { mutableStateOf<Int?>(null) }
     Column {
         Text(
             text = LocalContext.current.getString(R.string.share_view_subject),
@@ -272,14 +288,18 @@
             color = subjectMessageBackgroundColor,
             border = BorderStroke(1.dp, subjectMessageBorderColor)
         ) {
-            // Shows the caller's subject, so a rejected edit leaves the text unchanged and extra
-            // characters simply do not appear. Its onFocusChanged fires on any focus change,
-            // gaining or losing, so onNotifyClick can run several times per edit session.
+            // Shows the caller's subject, so a rejected edit leaves the text unchanged. Its length
+            // is kept for the notice below the box, which tells the user why nothing appeared.
+            // onFocusChanged fires on any focus change, gaining or losing, so onNotifyClick can
+            // run several times per edit session.
             BasicTextField(
                 value = subject,
                 onValueChange = { value ->
                     if (value.length <= SUBJECT_MAX_LENGTH) {
+                        rejectedSubjectLength = null
                         onSubjectChange(value)
+                    } else {
+                        rejectedSubjectLength = value.length
                     }
                 },
                 modifier = Modifier
@@ -294,7 +314,13 @@
             )
         }
 
-        // A small gap between the subject box and the message caption.
+        LengthLimitNotice(
+            rejectedLength = rejectedSubjectLength,
+            maxLength = SUBJECT_MAX_LENGTH,
+            tag = "subjectLengthNotice"
+        )
+
+        // A small gap between the subject box, or its notice, and the message caption.
         Spacer(Modifier.height(5.dp))
 
         Text(
@@ -311,13 +337,16 @@
             color = subjectMessageBackgroundColor,
             border = BorderStroke(1.dp, subjectMessageBorderColor)
         ) {
-            // The same filter and focus callback as the subject, using MESSAGE_MAX_LENGTH. Since
-            // singleLine is false, newlines are allowed and each one counts toward the limit.
+            // The same filter, notice and focus callback as the subject, using MESSAGE_MAX_LENGTH.
+            // Since singleLine is false, newlines are allowed and each one counts toward the limit.
             BasicTextField(
                 value = message,
                 onValueChange = { value ->
                     if (value.length <= MESSAGE_MAX_LENGTH) {
+                        rejectedMessageLength = null
                         onMessageChange(value)
+                    } else {
+                        rejectedMessageLength = value.length
                     }
                 },
                 modifier = Modifier
@@ -329,5 +358,44 @@
                 cursorBrush = SolidColor(textColor)
             )
         }
+
+        LengthLimitNotice(
+            rejectedLength = rejectedMessageLength,
+            maxLength = MESSAGE_MAX_LENGTH,
+            tag = "messageLengthNotice"
+        )
     }
 }
+
+/**
+ * Text below a field whose last edit was dropped for its length. Draws nothing while
+ * rejectedLength is null. Focus stays in the field when the text appears, so it is a live region
+ * that a screen reader can announce.
+ */
+@Composable
+private fun LengthLimitNotice(
+    rejectedLength: Int?,
+    maxLength: Int,
+    tag: String
+) {
+    if (rejectedLength == null) {
+        return
+    }
+    Text(
+        text = lengthLimitMessage(rejectedLength, maxLength),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+        style = zdTextStyle(ZDTextStyle.Caption)
+    )
+}
+
+/**
+ * Names the length the dropped edit would have produced and the limit it broke, so the user can
+ * tell how much to cut before trying again.
+ */
+internal fun lengthLimitMessage(rejectedLength: Int, maxLength: Int): String =
+    "Edit not applied: the text would be $rejectedLength characters long, and the limit is $maxLength."
